Paging on the user search screen is unreliable. A load-more response can arrive after the keyword has changed and be shown as the first page of the new search. When the debounced search then fails, those stale rows stay on screen under the new keyword. Load-more also never stops: once a short last page has arrived, every further scroll to the bottom asks for another page, and the page number climbs without limit. I want each response to apply only to the keyword and page it was requested for, and load-more to wait for the page in flight and stop at the end of the list.

Both loaders take their page from the shared `page` field when they start, and read it again when the response arrives. `onLoadNextPage` raises `page` before asking for the next page, and both `onError` handlers lower it again when the request fails. Each `onNext` decides between replacing and appending by testing `page == 1` at response time. So the behaviour of a response depends on what `page` holds when it lands, not on what was asked for.

This breaks around the debounce. `onKeywordChanged` sets `page = 1` and the new keyword at once, but the search itself only starts 500 ms later, when `searchRunnable` runs. Until then nothing cancels the request that is already running, because `requestSearch` and `loadDefaultList` are the only places that call `searchCall.cancel()`. Take "ab" with page 1 showing: the user scrolls, `page` becomes 2, and a page-2 search for "ab" starts. Then the user types "c". `page` is now 1 and `keyword` is "abc". If the "ab" page-2 response arrives 200 ms later, its `onNext` sees `page == 1`, clears `itemDataList`, and shows the "ab" page-2 rows on their own. When the "abc" search runs and fails, `onError` finds rows present, hides the overlay and leaves those wrong rows on screen under "abc".

`loadDefaultList` has a similar hole. It cancels `searchCall` but not `listCall`. A retry or a return to the empty keyword can therefore leave two following requests running, and both of them write into the same list.

The other weakness is that load-more has no end. Suppose "abc" returns 7 users, fewer than `pageSize` of 20. At the bottom of the list, `page` goes to 2 and an empty page comes back. `onNext` appends nothing, and `page` stays at 2 because only `onError` moves it back. The next scroll asks for page 3, then page 4, and so on. Each scroll costs a request that cannot return anything. Nothing prevents a second load-more from starting while the first is still running, either.

I could patch each symptom where it occurs: cancel the calls in `onKeywordChanged`, keep the increment-then-rollback, and add a check here and there. But `cancel()` on these calls is not clearly guaranteed to stop a callback that is already queued. The `ApiCallback` used for search has its own `onCancel`, and I would rather not depend on how cancellation reaches `onNext` and `onError`. So I give each response two facts of its own. The first is the page it asked for, passed into the loader as `requestPage`. The second is a generation number taken from a counter that every new request and every keyword change advances. A response whose generation is no longer current returns without touching anything. This works whether or not the network layer still delivers the callback after a cancel.

With the page carried by the request, `page` can mean something simpler: the page the list has been built up to. It moves to `requestPage` only when a response is applied. The rollback in both `onError` handlers then goes away, because a failure never changed `page` in the first place. For example, with page 1 showing, load-more asks for page 2 and leaves `page` at 1. If that request fails, the next scroll asks for page 2 again, which is the same outcome the old rollback aimed for, without the window in which the field was wrong. Replace-or-append is decided by `requestPage == 1`, so a late response can no longer claim to be page 1 of a different keyword.

Cancellation goes into one private helper. It advances `requestGeneration` and cancels both `searchCall` and `listCall`. Both loaders call it before they start, so `loadDefaultList` now also cancels an older `listCall`. `onKeywordChanged` calls it immediately, so work from the previous keyword is dropped when the keyword changes, not when the debounce fires. `destroy` calls it as well, which means a response that is already in flight after the screen goes away belongs to an old generation and is ignored. `requestManager.cancelAll()` stays as it is.

For the end of the list, I add a `reachedEnd` flag. It is set when an applied page returns fewer rows than `pageSize`. For the following list I use `list.size()` right after the existing `addAll(list)`. A null list already fails on `addAll`, so the extra check changes nothing there. For search I test the raw `searchResultBeans` before conversion, counting null as the end. The converter may drop entries, and I do not want that to look like a short page. `onKeywordChanged` clears the flag, and any page-1 response sets it again from its own size. With "abc" at 7 rows, the flag is true after page 1, and the next scroll only calls `setLoadMoreDataFinish()` and asks for nothing.

To stop load-more from overlapping a request, I add a `loading` flag. A loader sets it when it starts, and the current generation clears it in `onNext` or `onError`. A dropped stale response leaves the flag alone, because whatever replaced that request owns the flag now. The awkward case is the debounce wait. At that point the old calls are cancelled but the new search has not started. If load-more ran then, it would ask for page 2 of the new keyword with no page 1 loaded. So `onKeywordChanged` sets `loading` to true for a non-empty keyword, and the search that follows clears it when it settles. When nobody is logged in, `loadDefaultList` returns early and clears the flag, so load-more is not blocked for good.

`onLoadNextPage` now checks `loading || reachedEnd` first, finishes the load-more indicator and returns. Otherwise it passes `page + 1` to whichever loader the keyword selects. `searchByKeyword` always starts from page 1. That matches its callers: the debounced run, the retry, which sets `page = 1` anyway, and `showCachedList`, which clears `itemDataList` just before searching. Under the old code, `showCachedList` could clear the rows and then request, say, page 3 and append it, which left the list starting in the middle.

In the following loader's `onError`, `super.onError(e)` still runs first, so whatever the base class does with errors is unchanged. The generation check comes right after it. `loading` is cleared before the call to `showCachedList`, because with a keyword set that path starts a search, and the search has to be free to set the flag again. The rest of both error handlers stays the same: the network-failed overlay when no rows are held, otherwise hiding the overlay or redisplaying the cached rows, and then finishing the indicators.

Several comments become false and need rewriting: the class header, which describes the rollback and cancelling "the other's pending call"; the javadoc on `page`; the note on `searchCall`; the load-more example; and the "same page rollback" line in the search error handler. The callers only construct the controller and call `initView`, `setCallback`, `destroy` and `hideKeyboard`, and none of those signatures change. The loaders are private, so adding a page parameter to them affects nothing outside this class.

A test should cover the following. A search response from an older generation that arrives after a keyword change must leave `itemDataList` and `page` untouched. A load-more failure must leave `page` where it was, and the next load-more must ask for the same page. A first page of 7 rows must stop further load-more requests, while a full page of 20 must allow one more. Load-more fired during the debounce wait, or while a page is in flight, must start no request. Returning to an empty keyword must cancel a pending search and load page 1 of the following list.

@@ -2,10 +2,14 @@
  * Runs a user-search screen that shows the logged-in user's following list when the keyword is
  * empty and paged search results when it is not. initView wires the views, then sends text edits
  * and the keyboard search action into onKeywordChanged, which waits 500 ms on a Handler before
- * searching. Both loaders share itemDataList, page and the adapter: page 1 replaces the rows,
- * later pages append them, and a failed later page moves page back by one. Each loader cancels the
- * other's pending call before starting, and destroy drops the pending search and cancels all
- * requests. initView must run first, because the other methods use the views it sets without null
+ * searching. Both loaders share itemDataList, page and the adapter: page 1 replaces the rows and
+ * later pages append them. Each request remembers the page it asked for, and page moves to it only
+ * when the response is applied, so a failed later page leaves page unchanged. Every request and
+ * every keyword change cancels both pending calls and starts a new request generation, and a
+ * response from an older generation is ignored. Load-more waits while a page is on its way and
+ * stops once a page comes back with fewer than pageSize rows. destroy drops the pending search,
+ * ignores late responses and cancels all requests. initView must run first, because the other
+ * methods use the views it sets without null
  * checks.
  */
 package com.yixia.videoeditor.user.search;
@@ -73,16 +77,33 @@
      */
     private String keyword = "";
     /**
-     * Pages are 1-based. The page resets to 1 only when a keyword is entered or a retry runs, and
-     * it is incremented before each load-more request.
+     * Pages are 1-based. This is the page the list has been built up to. It resets to 1 when a
+     * keyword is entered or a retry runs, and it moves forward only when a load-more response is
+     * applied, so a failed load-more leaves it where it was.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Advanced every time pending calls are cancelled. Each request keeps the value it started
+     * with, and its response is applied only while that value is still current, so a late
+     * response for an earlier keyword or page cannot change the rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when an applied page brought fewer rows than pageSize. Load-more then asks for nothing
+     * until the list is loaded again from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the moment a page is asked for, including the debounce wait before a search,
+     * until the newest request settles. Load-more does nothing while it is set.
+     */
+    private boolean loading = false;
     private ApiService requestManager;
     private UserSearchApi searchService;
     /**
-     * Kept so that a later request can cancel it. requestSearch and loadDefaultList each cancel
-     * the pending search before starting their own request.
+     * Kept so that a later request can cancel it. Both loaders, and every keyword change, cancel
+     * this call and listCall before anything new starts.
      */
     private ApiCall<List<UserSearchItemBean>> searchCall;
     private ApiCall<BaseApiListData<UserSearchResult>> listCall;
@@ -172,23 +193,29 @@
                 if (StringUtils.isNotEmpty(keyword)) {
                     searchByKeyword(keyword);
                 } else {
-                    loadDefaultList();
-                }
-            }
-        });
-        loadDefaultList();
+                    loadDefaultList(1);
+                }
+            }
+        });
+        loadDefaultList(1);
         KeyboardUtils.showKeyboard(searchEditText);
         normalRecyclerView.setEnablePullToRefresh(false);
         normalRecyclerView.setRecyclerVIewLoadDataListener(new Lifecycle() {
             @Override public void onLoadNextPage() {
-                // The page is raised before the request. For example, page 1 becomes 2, and if
-                // that request fails, onError sets it back to 1 so the next load-more asks for
-                // page 2 again.
-                page++;
+                // Nothing is asked for while an earlier page is still on its way, including the
+                // debounce wait, or after a short page showed that the list has no more rows.
+                if (loading || reachedEnd) {
+                    normalRecyclerView.setLoadMoreDataFinish();
+                    return;
+                }
+                // The next page is asked for without touching page. For example, with page 1
+                // showing, page 2 is requested, and page becomes 2 only when that response is
+                // applied, so after a failure the next load-more asks for page 2 again.
+                int nextPage = page + 1;
                 if (TextUtils.isEmpty(keyword)) {
-                    loadDefaultList();
+                    loadDefaultList(nextPage);
                 } else {
-                    requestSearch(keyword);
+                    requestSearch(keyword, nextPage);
                 }
             }
 
@@ -225,12 +252,20 @@
             Log.e("search", "page ==1 ");
         }
         page = 1;
+        reachedEnd = false;
         this.keyword = keyword;
+        // Whatever is still running was asked for under the previous keyword or page, so it is
+        // cancelled now rather than when the debounced search starts. Otherwise a late load-more
+        // response could arrive inside the 500 ms wait and be taken for page 1 of the new keyword.
+        cancelPendingCalls();
         // Dropping the pending run is what makes this a debounce. If "a", "ab" and "abc" are typed
         // within 500 ms, only one search runs, for "abc".
         handler.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(keyword)) {
             clearButton.setVisibility(View.VISIBLE);
+            // Page 1 of the new keyword is on its way from here on, so load-more holds off until
+            // the debounced search settles.
+            loading = true;
             handler.postDelayed(searchRunnable, 500L);
         } else {
             noDataView.setVisibility(View.GONE);
@@ -238,7 +273,7 @@
             // Emptying the list first means that if the following request fails, onError sees no
             // rows and shows the network-failed overlay.
             itemDataList.clear();
-            loadDefaultList();
+            loadDefaultList(1);
         }
     }
 
@@ -263,31 +298,44 @@
         // Passing null removes every pending callback on this Handler, including a debounced
         // search, so no request starts after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A response that is already on its way belongs to an older generation after this, so it
+        // cannot touch the views once the screen is gone.
+        cancelPendingCalls();
         if (requestManager != null) {
             requestManager.cancelAll();
         }
     }
 
     // load my friend
-    private void loadDefaultList() {
-        // Cancels any pending search so that a late search response cannot overwrite the following
-        // list. When nobody is logged in, the loading overlay is hidden and no request is made.
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
+    private void loadDefaultList(final int requestPage) {
+        // Cancels both pending calls and starts a new generation, so that a late search or an
+        // earlier following response cannot overwrite this list. When nobody is logged in, the
+        // loading overlay is hidden and no request is made.
+        cancelPendingCalls();
         if (!UserSession.getInstance().isLogin()) {
+            loading = false;
             loadingHelper.hideLoading();
             return;
         }
-        listCall = searchService.getFollowing(page, pageSize, UserSession.getInstance().getSuid());
+        final int generation = requestGeneration;
+        loading = true;
+        listCall = searchService.getFollowing(requestPage, pageSize, UserSession.getInstance().getSuid());
         listCall.subscribe(new SimpleApiCall<BaseApiListData<UserSearchResult>>() {
             @Override public void onNext(BaseApiListData<UserSearchResult> searchResultBaseApiListData) throws Exception {
+                // A newer request or keyword change has replaced this one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 List<UserSearchResult> list = searchResultBaseApiListData.getList();
                 // Page 1 replaces the rows, while later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     itemDataList.clear();
                 }
                 itemDataList.addAll(list);
+                page = requestPage;
+                // A page shorter than pageSize is the last one of the following list.
+                reachedEnd = list.size() < pageSize;
                 adapter.setItems(itemDataList);
                 loadingHelper.hideLoading();
                 if (null != normalRecyclerView) {
@@ -298,9 +346,12 @@
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page still names the last applied page, so the next load-more asks for the
+                // failed page again.
+                loading = false;
                 // With no rows to show, the overlay offers a retry. Otherwise the rows already
                 // held are passed to showCachedList.
                 if (CollectionUtils.isEmpty(itemDataList)) {
@@ -339,34 +390,43 @@
         }
     }
 
+    /**
+     * Starts the keyword from its first page.
+     */
     private void searchByKeyword(String keyword) {
-        requestSearch(keyword);
-    }
-
-    /**
-     * Cancels both pending calls so that only the newest request can write into itemDataList. It
-     * searches for the keyword at the current page.
-     */
-    private void requestSearch(String keyword) {
-        if (searchCall != null) {
-            searchCall.cancel();
-        }
-        if (listCall != null) {
-            listCall.cancel();
-        }
-        Log.e("search", "current  = " + page + " , key = " + keyword);
-        searchCall = searchService.searchUsers(keyword, page, pageSize);
+        requestSearch(keyword, 1);
+    }
+
+    /**
+     * Cancels both pending calls and starts a new generation so that only the newest request can
+     * write into itemDataList. It searches for the keyword at requestPage, and page moves to
+     * requestPage only when the response is applied.
+     */
+    private void requestSearch(String keyword, final int requestPage) {
+        cancelPendingCalls();
+        final int generation = requestGeneration;
+        loading = true;
+        Log.e("search", "current  = " + requestPage + " , key = " + keyword);
+        searchCall = searchService.searchUsers(keyword, requestPage, pageSize);
         searchCall.subscribe(new ApiCallback<List<UserSearchItemBean>>() {
             @Override public void onStart() {
 
             }
 
             @Override public void onNext(List<UserSearchItemBean> searchResultBeans) throws Exception {
-                if (page == 1) {
+                // A newer request or keyword change has replaced this one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                if (requestPage == 1) {
                     itemDataList.clear();
                 }
                 List<UserSearchResult> searchItems = UserSearchConverter.convertList(searchResultBeans);
                 itemDataList.addAll(searchItems);
+                page = requestPage;
+                // A page shorter than pageSize is the last one for this keyword.
+                reachedEnd = searchResultBeans == null || searchResultBeans.size() < pageSize;
                 adapter.setItems(itemDataList);
                 if (null != normalRecyclerView) {
                     normalRecyclerView.setLoadMoreDataFinish();
@@ -378,12 +438,14 @@
                 setNoDataVisible(CollectionUtils.isEmpty(itemDataList));
             }
 
-            // Same page rollback as the following list. On a failure with rows already showing,
-            // the overlay is hidden and the rows and no-data view are left unchanged.
+            // A failure leaves page at the last applied page, as for the following list. On a
+            // failure with rows already showing, the overlay is hidden and the rows and no-data
+            // view are left unchanged.
             @Override public void onError(Throwable throwable) {
-                if (page > 1) {
-                    page--;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (CollectionUtils.isEmpty(itemDataList)) {
                     loadingHelper.showNetworkFailed();
                 } else {
@@ -403,6 +465,20 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels both pending calls and starts a new request generation, so that any response still
+     * on its way for an earlier call is ignored when it arrives.
+     */
+    private void cancelPendingCalls() {
+        requestGeneration++;
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        if (listCall != null) {
+            listCall.cancel();
+        }
     }
 
     private void setNoDataVisible(boolean visible) {
